The picture selector lists hidden folders as ordinary albums. Thumbnail caches and other dot-folders, such as a `.thumbnails` directory, show up beside the camera roll, and their images inflate the all-pictures count. The scan should leave out any folder whose own name, or any parent folder's name, starts with a dot. Users should see only albums that are meant to be browsed.

Today the scan walks media-store rows in ascending order of modification date. For each row it takes the parent directory. It skips that directory only if it was already seen or if it matches the two hard-coded WeChat paths. Anything else gets marked in scannedDirs, listed on disk through ScanImageFilter and, unless the listing is null, added to dirList. Its picture count is added to activity.totalPicCount. Nothing looks at whether the directory is hidden. Thumbnail caches are indexed by the media store on many devices, and so are app folders whose names start with a dot. Each of these becomes an album with a cover and a count.

The exclusion belongs in this loop, because this is where a directory is accepted or rejected. I considered adding another string test to the WeChat condition, but hidden-ness is a property of every path segment, not a fixed prefix. A small static helper that walks up the File chain with getParentFile and checks each getName for a leading dot is clearer. It also covers media nested below a hidden ancestor, such as `/storage/emulated/0/.hidden/sub/x.jpg`. The names "." and ".." are not treated as hidden, so an odd path containing them does not wrongly drop a real folder.

I place the check after the directory has been added to scannedDirs, not inside the first condition. That way a hidden folder is rejected once, and its later rows are skipped by the cheap set lookup instead of walking the path again. The check also comes before the disk listing, so a hidden cache directory that may hold thousands of files is never listed at all. The existing comment about marking before listing stays true.

Take an example row with `/storage/emulated/0/DCIM/.thumbnails/123.jpg`, where the folder holds 40 images. Today it yields a PicDir with path `/storage/emulated/0/DCIM/.thumbnails`, cover `/storage/emulated/0/DCIM/.thumbnails/123.jpg` and count 40, and totalPicCount grows by 40. With the check, the folder is marked as scanned and skipped. No PicDir is added and the total is unchanged. A row with `/storage/emulated/0/DCIM/Camera/a.jpg` passes the check as before, because none of its segments start with a dot. Its count and cover do not change.

Callers will notice two things: fewer entries in dirList, and a smaller totalPicCount. The all-pictures entry probably draws its count from that total, so it shrinks too. Nothing else changes: the query, the sort order, the completion message 272 and the nulling of scannedDirs stay as they are. A test should feed the helper a plain path, a path whose last segment is hidden, a path with a hidden ancestor, and a path containing "..". It should assert true only for the middle two.

@@ -70,6 +70,11 @@
                     // is not retried for its later rows.
                     scannedDirs.add(dirPath);
                 }
+                // Hidden folders, such as thumbnail caches, are no albums. They are already marked
+                // above, so their later rows are skipped by the set lookup and never listed.
+                if (isHiddenDir(parentFile)) {
+                    continue;
+                }
                 //初始化目录
                 PicDir dir = new PicDir();
                 dir.setPath(dirPath);
@@ -97,4 +102,20 @@
         //通知Handler扫描图片完成
         handler.sendEmptyMessage(272);
     }
+
+    /**
+     * Whether the directory or any of its parents is hidden, that is, its name starts with a dot.
+     * The names "." and ".." are path steps, not hidden folders.
+     */
+    private static boolean isHiddenDir(File dir) {
+        File current = dir;
+        while (current != null) {
+            String name = current.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
